When a player scrolls up in the chat dialog to read older messages, anything that arrives below goes completely unnoticed, and even a message they send themselves does not bring the list down. Please have the dialog say how many rows have arrived since they left the end: one of its two name labels should read "3 new", or "99+ new" beyond 99, until the list is back at its end, while the other keeps the name. Until the user is loaded, both keep saying "Loading...". Sending a message should always jump to the end. Reading position must otherwise stay put.

The end of update decides what happens when the list grows. It records whether the content was at its end and how many children it had, runs Scene.endUpdate, and calls snapToEnd only if the list was at its end and the child count differs afterwards. That is right for somebody following the conversation and leaves somebody reading further up where they are. But there is no other branch: when wasAtEnd is false, the child count is not even compared, so the fact that rows arrived is never computed.

Take a list of 40 rows with the player scrolled up, and let three messages arrive during one update. Today wasAtEnd is false, so the condition fails whatever the size says, and nothing changes on screen. With the new lines added is 3, the count goes from 0 to 3, and the label behind child 2 reads "3 new". If two more rows come in later, it reads "5 new". When an update starts with the list at its end, the count returns to 0 and the name comes back.

The same condition catches the player's own messages. The send branch calls addMessage and save and then sets nextState to 0, without telling the scrolling code that this row is different. A player who scrolls up to check something and then replies does not see the reply land. If I only added a counter, it would also count that reply as something new, which would be silly. So the two belong together: sending has to move the list to its end and clear the count.

For the sending case I use a local flag in update, set right after session.save() and read after Scene.endUpdate. A field would have to be reset somewhere, and the flag has no meaning beyond the one call. I snap whenever the flag is set, without requiring the row count to have changed. Most probably the new row appears during the same endUpdate, since the existing before-and-after comparison relies on that. If it appears one update later, the list is by then at its end and the ordinary rule follows it down. Empty input never sets the flag, because the flag sits beside the save in the branch that really sends.

Where to show the number needs some thought. refreshInfo writes the same name into two labels, children 18 and 2, so one of them can carry the count without the dialog losing track of who the partner is. I leave 18 alone and use 2. A new widget would need a change to the layout data, which is outside this class. Joining the name and the number in one text would need string operations on TextString that these lines do not use, whereas building one from a plain Java string is already done for "Loading...".

I don't want to call refreshInfo every time the count changes. Besides the names it loads the avatar again, and it builds the banner text by passing the banner's current text back into the text builder. Running that for each incoming message is wasteful and could have side effects I would rather not depend on. So the label part moves into its own small method, which refreshInfo calls first and which the counter calls by itself.

Going the other way, refreshInfo must not wipe a count that is showing. VillageActionHandler calls it on the dialog, probably when the user's data comes in. Because both routes go through the same label method, and that method looks at the current count, a late refresh while three rows are waiting still leaves "3 new" in place. Had I written the count into the label directly from update, that refresh would silently put the name back.

While target.user is null both labels keep saying "Loading...", even if rows have arrived. That text tells the player why the name is missing, and I don't want to replace it in one place with a number. The count is still kept during that time, so it appears as soon as a refresh finds the user loaded. The loaded name and the placeholder are otherwise chosen by the same test on user as now.

The arithmetic has a few corners. Only a positive difference adds to the count; if rows leave the list while the player is scrolled up, the number stays, since I cannot tell from a size whether the removed rows were old or new ones. If one row leaves and one arrives in the same update, the size is equal and the arrival is missed. The present snap condition has the same blind spot, so I accept it. For a list at its end I keep the existing test that any difference, up or down, triggers snapToEnd.

I cap the displayed text because the label was meant for a name and its width is probably limited. A count of 99 gives "99 new" and 100 gives "99+ new". The field itself keeps the true number, so the cap is only a matter of wording. The setter returns early when the value is unchanged, which is the normal case in almost every frame, so no new text objects are made while nothing happens.

Callers are not affected in how they use the class. Several scenes open it through the static show and a few create an instance and call show on it; no signature changes. The refreshInfo method stays public with the same form. The new field starts at 0 for each dialog, so a freshly opened one shows the name in both labels as before.

A test should pin down these cases: three rows arriving while scrolled up give "3 new" in child 2 and the name in child 18, with no snap; the same rows arriving at the end snap and leave the name; sending while scrolled up snaps and clears the count; sending empty text does neither. I would add refreshInfo with a pending count, an unloaded user with a pending count, and the step from 99 to 100. By hand it is worth checking that "99+ new" fits the label.

@@ -4,6 +4,8 @@
  * messages. open builds the layout and message list, and draw lays out the frame each frame and
  * builds an action menu once the user is loaded. update runs a two-state machine: state 0 handles
  * buttons and polls the server for new messages, and state 1 waits for the text input result.
+ * While the player reads older messages, update also counts the rows that arrive and shows that
+ * count in one of the two name labels until the list is back at its end.
  */
 package brinetec.pm;
 
@@ -240,6 +242,15 @@
     public Listener dialogBox;
     public ChatSession target;
     public int lastRefresh;
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Rows that have arrived since the list was last at its end; 0 while the player follows the
+     * conversation.
+     */
+    private int unseenCount = 0;
 
     @Override
     public final void update() {
@@ -250,6 +261,9 @@
             this.state = this.nextState;
             this.nextState = -1;
         }
+        // Set when this update sends a message, so the list goes to its end even if the player was
+        // reading older messages.
+        boolean sent = false;
         switch (this.state) {
             case 0: {
                 int action;
@@ -333,6 +347,7 @@
                             cm.send(gs.playerData.uid, session.userId, text, 0, listener);
                             session.addMessage(cm);
                             session.save();
+                            sent = true;
                         }
                         this.nextState = 0;
                         break;
@@ -346,14 +361,24 @@
                 break;
             }
         }
-        // Auto-scroll applies only when the list was at its end before this update and its row
-        // count changed, so a player reading older messages keeps their position.
+        // Auto-scroll applies when the list was at its end before this update and its row count
+        // changed, or when the player has just sent a message. Otherwise a player reading older
+        // messages keeps their position and the new rows are only counted.
         boolean wasAtEnd = this.content.isAtEnd();
         int count = this.content.children.size();
         Scene.endUpdate(this);
-        if (wasAtEnd && this.content.children.size() != count) {
-            this.content.snapToEnd();
-        }
+        int added = this.content.children.size() - count;
+        int unseen = this.unseenCount;
+        if (wasAtEnd || sent) {
+            unseen = 0;
+            if (sent || added != 0) {
+                this.content.snapToEnd();
+            }
+        } else if (added > 0) {
+            // Rows that leave the list do not lower the count.
+            unseen += added;
+        }
+        this.setUnseen(unseen);
     }
 
     @Override
@@ -374,15 +399,40 @@
     }
 
     /**
-     * Shows Loading... in both name labels and no avatar icon until target.user is loaded.
+     * Stores the count of unseen rows and rewrites the name labels only when it changed.
+     */
+    private void setUnseen(int unseen) {
+        if (this.unseenCount == unseen) {
+            return;
+        }
+        this.unseenCount = unseen;
+        this.refreshNames();
+    }
+
+    /**
+     * Label 18 always shows the name. Label 2 shows it too, except while a loaded user has unseen
+     * rows waiting, when it shows their count.
+     */
+    private void refreshNames() {
+        boolean loaded = this.target.user != null;
+        TextString name = loaded ? this.target.user.userName : new TextString("Loading...");
+        Label label2 = (Label) this.layout.getChild(18);
+        label2.text = name;
+        label2 = (Label) this.layout.getChild(2);
+        if (loaded && this.unseenCount > 0) {
+            String shown = this.unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(this.unseenCount);
+            label2.text = new TextString(shown + " new");
+        } else {
+            label2.text = name;
+        }
+    }
+
+    /**
+     * Shows Loading... in both name labels and no avatar icon until target.user is loaded. A
+     * pending count of unseen rows survives the refresh.
      */
     public final void refreshInfo() {
-        Label label2 = (Label) this.layout.getChild(18);
-        ChatSession session = this.target;
-        label2.text = session.user == null ? new TextString("Loading...") : session.user.userName;
-        label2 = (Label) this.layout.getChild(2);
-        session = this.target;
-        label2.text = session.user == null ? new TextString("Loading...") : session.user.userName;
+        this.refreshNames();
         ((Button) this.layout.getChild(20)).icon = this.target.user == null ? null : this.game.formationData.loadAvatar(this.target.user.avatar, null).process();
         Banner banner = (Banner) this.layout.getChild(19);
         banner.text = this.game.textBuilder.replace(this.target.getAvatar(), banner.text).build();
